The rules test only covers upload answers that go wrong. Neither form is ever given a full answer carrying both success and an id, so nothing pins down that such an answer stores its id, finishes the form and shows no problem toast. The photo form is never given an empty answer either. The feed checks have gaps too. Random comment picks are only tried for an installation with no comments, and nothing shows that loading a new feed replaces the old one. I want these cases covered so that changes to the forms or the feed cannot quietly break the normal upload path.

The file drives the comment and photo forms' upload handling by hand. It looks up onPostExecute on each form's task and calls it with a made-up string. It also exercises the contribution feed and the data cache. The test names sum up the scope as answers "without success or without an id". Every answer given to either form today is a failing or half-failing one. No answer that a working service would actually send, with both success and data, is tested. That is the path users take most often, and it has no test.

The ids come from the Registry key contributionID. The header comment says setUp removes that key, so each test starts with nothing stored. That makes a success test easy to read. If the key holds 12 after handing the comment form the answer with success true and data 12, the form stored it. If the key is still null, the form did not.

I am unsure what toast a complete answer shows. It may show none, or it may show a thank-you text that this file never mentions. I do not want to guess that text. So the success cases assert with assertNotEquals that the latest toast is not "There was a problem with your upload". That holds whether the toast is null or some other message, and it fails only if the form treats a good answer as a problem. That is the property I care about. It needs one new static import next to the assertEquals import. JUnit 4 has provided assertNotEquals for a long time, so nothing else is needed.

I also want to show that a later complete answer replaces the stored id rather than keeping the first. On the comment form I run a second task on the same form with data 13 and expect 13 afterwards. ShadowToast is reset between the two answers, so the second toast check looks at the second answer only. On the photo form the existing test already builds a new form after the first one finishes. I follow that pattern: one form answered with 21, a fresh form answered with 22, and 22 expected in the Registry.

The photo form has no check for a null answer, although the comment form has one. In the photo test, the last answer is data 9 with no success. The test asserts the problem toast and the stored 9. I add a check that this form is finishing, which matches what the first photo form in that test already asserts. Then I test the null answer.

Two things in the null case need care. First, the problem toast from the data-9 answer is still the latest one. Asserting the problem text after a null answer without a reset would pass even if the null answer showed nothing, so I call ShadowToast.reset first. Second, 9 is still stored, and I do not know whether a null answer clears an existing id or leaves it alone. I do not want the test to decide that by accident. So I remove contributionID before building the fresh form. That makes "stores nothing" the thing under test, and it matches what setUp guarantees at the start of a test.

Two examples with the present lines and with the new ones. Today the photo form given null is never exercised, so a change that makes it throw, or show no toast, passes the suite. With the new lines, null must produce "There was a problem with your upload" and leave contributionID null. Today a comment form that mistook success true with data 12 for a failure would also pass, because no test sends that answer. With the new lines, the key must hold 12, the toast must not be the problem text, and isFinishing must be true.

On the feed side, getRandomCommentContribution is only called for installation 8, which has nothing and gives null. Nothing checks that a random pick for an installation that does have comments stays within its own comments. Installation 5 must not get 3, which belongs to exhibit 6, and it must not get 7, which has no exhibit_fk.

The rotation checks in the same test show that installation 5 is handed 1 and 4 and that 6 is handed 3. So I expect every random pick for 5 to be 1 or 4, and every pick for 6 to be 3. I loop twenty times, checking 5 and 6 on each pass. The assertTrue message names the id it got, so a failure says which comment leaked in.

I deliberately do not require both 1 and 4 to show up across the twenty picks. That would be a claim about the randomness itself and could flake. Membership is enough to catch a pick taken from the whole comment list instead of the installation's own.

I put the random checks after all the rotation assertions. That way a random call cannot disturb the positions those assertions depend on, whether or not random picks share state with the rotation. I do not add any claim about how the two interact.

Last, setData should replace the feed. A second call with a single image for exhibit 6 should leave getComments empty and getImages at one entry. It should make getNextImageContribution(6) return id 8 and getNextImageContribution(5) return null, and a random comment for 5 should now be null. The null results follow the same rule already asserted for installations with nothing of a kind. If setData appended instead, the counts would be four comments and two images, and the check for 5 would still find image 2. So this check separates the two behaviours clearly.

The header comment lists what the file covers, so I extend it. It should mention that complete answers and empty answers are now covered, and that the feed is also picked from at random and replaced. Otherwise the comment would undersell the file.

Nothing existing is loosened. Every current assertion stays, and the photo test only gains an isFinishing check before its new null case. I build no new helpers: the existing answer, commentTask and photoTask helpers already cover both forms. New assertions reuse the literal problem text, as the rest of the file does, so the style stays uniform. The data cache test is untouched, since its fresh, expired and offline cases already cover what it sets out to show.

@@ -1,6 +1,7 @@
 /*
- * Calls the comment and photo forms' upload-result handling directly with made-up answers. It also
- * checks how the contribution feed is split by kind and handed out per installation, and runs the
+ * Calls the comment and photo forms' upload-result handling directly with made-up answers, complete
+ * ones as well as ones missing success, an id or everything. It also checks how the contribution
+ * feed is split by kind, handed out per installation, picked from at random and replaced, and runs the
  * data cache against a second WebService to see when it serves its stored copy. setUp starts the
  * service, resets the singletons, makes installation 5 the only and active one, and removes any
  * contributionID, so each test starts with none stored.
@@ -33,6 +34,7 @@
 import service.WebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -106,6 +108,23 @@
 	}
 
 	@Test
+	public void commentAnswerWithSuccessAndAnId() throws Exception {
+		ContributeCommentActivity form = Robolectric.buildActivity(ContributeCommentActivity.class).setup().get();
+		// A complete answer stores its id and finishes the form; whatever toast it shows, it is not
+		// the problem toast.
+		answer(commentTask(form), "{\"success\":true,\"data\":12}");
+		assertNotEquals("There was a problem with your upload", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, Registry.getInstance().get("contributionID"));
+		assertTrue(form.isFinishing());
+
+		// A later complete answer replaces the stored id instead of keeping the first one.
+		ShadowToast.reset();
+		answer(commentTask(form), "{\"success\":true,\"data\":13}");
+		assertNotEquals("There was a problem with your upload", ShadowToast.getTextOfLatestToast());
+		assertEquals(13, Registry.getInstance().get("contributionID"));
+	}
+
+	@Test
 	public void photoAnswersWithoutSuccessOrWithoutAnId() throws Exception {
 		SubmitPhotoActivity form = Robolectric.buildActivity(SubmitPhotoActivity.class).setup().get();
 		answer(photoTask(form), "{\"success\":true}");
@@ -118,6 +137,32 @@
 		answer(photoTask(form), "{\"data\":9}");
 		assertEquals("There was a problem with your upload", ShadowToast.getTextOfLatestToast());
 		assertEquals(9, Registry.getInstance().get("contributionID"));
+		assertTrue(form.isFinishing());
+
+		// With no answer at all the photo form shows the problem toast too and stores nothing. The
+		// toast is reset first so the check cannot pass on the toast from the answer above.
+		ShadowToast.reset();
+		Registry.getInstance().remove("contributionID");
+		form = Robolectric.buildActivity(SubmitPhotoActivity.class).setup().get();
+		answer(photoTask(form), null);
+		assertEquals("There was a problem with your upload", ShadowToast.getTextOfLatestToast());
+		assertNull(Registry.getInstance().get("contributionID"));
+	}
+
+	@Test
+	public void photoAnswerWithSuccessAndAnId() throws Exception {
+		SubmitPhotoActivity form = Robolectric.buildActivity(SubmitPhotoActivity.class).setup().get();
+		// A complete answer stores its id and finishes the form without the problem toast.
+		answer(photoTask(form), "{\"success\":true,\"data\":21}");
+		assertNotEquals("There was a problem with your upload", ShadowToast.getTextOfLatestToast());
+		assertEquals(21, Registry.getInstance().get("contributionID"));
+		assertTrue(form.isFinishing());
+
+		// A second form's complete answer replaces the id the first one stored.
+		form = Robolectric.buildActivity(SubmitPhotoActivity.class).setup().get();
+		answer(photoTask(form), "{\"success\":true,\"data\":22}");
+		assertEquals(22, Registry.getInstance().get("contributionID"));
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -143,6 +188,22 @@
 		// Returns null where an installation has no contribution of that kind.
 		assertNull(data.getNextImageContribution(6));
 		assertNull(data.getRandomCommentContribution(8));
+
+		// A random comment stays within the installation's own comments: 5 only has 1 and 4 (the
+		// rotation above never gives it 3 or 7), and 6 only has 3.
+		for(int i = 0; i < 20; i++){
+			int id = data.getRandomCommentContribution(5).getInt("id");
+			assertTrue("comment " + id + " is not one of installation 5's", id == 1 || id == 4);
+			assertEquals(3, data.getRandomCommentContribution(6).getInt("id"));
+		}
+
+		// A new feed takes the place of the old one rather than being added to it.
+		data.setData(new JSONArray("[{id: 8, kind: 'image', exhibit_fk: 6}]"));
+		assertEquals(0, data.getComments().size());
+		assertEquals(1, data.getImages().size());
+		assertEquals(8, data.getNextImageContribution(6).getInt("id"));
+		assertNull(data.getNextImageContribution(5));
+		assertNull(data.getRandomCommentContribution(5));
 	}
 
 	@Test
